When an item_news layout lacks more than one of its required views, the binding error names only the first, so whoever fixes the layout meets the next gap on the following run. Whenever any required views are missing, the error should name all of them at once, in the order they are checked today. With a single missing view, the message and exception type must stay exactly as they are. A failed inflate that was asked to attach should also leave the parent untouched; today the unusable item has already been added to it by then.

The method that matters here is bind. It sets id to R.id.newsImgRv, looks the view up, and leaves the labelled missingId block as soon as the result is null. The same pattern follows for newsTime and newsTitle. After the block, a single id is turned into a resource name and put behind the text "Missing required view with ID: ". Because there is only one int to carry the failure out, the error can never describe more than one gap.

That is a poor fit for how this code fails. A missing view here is a mistake in a layout resource, and such mistakes tend to come in groups: someone reworks a variant of the item and renames or drops several ids together. The comment above the block admits the effect, saying that with both newsTime and newsTitle missing, id still holds newsTime. The person fixing it repairs newsTime, builds again, and only then learns about newsTitle.

There is a second weakness on the same failure path. The inflate overload that takes a parent adds the root to it before calling bind. If bind then throws, the caller gets no binding, yet the parent already holds an extra child that nobody has a handle on. Anyone who catches the exception, or inspects the hierarchy afterwards, sees an item that was never accepted. I treat both as one job: a layout that does not fit should be reported in full and leave nothing behind.

For the report, I look up all three ids first and collect the missing ones in a list, and throw only if that list is not empty. A small private helper does the lookup and records the id when the result is null, so each id stands in exactly one place in bind. The alternative the present code suggests is to keep the early exit and search again for the remaining ids on failure. That needs a second enumeration of the same ids, which can drift from the first when a view is added to the item.

The cost of the list is one small object per successful bind. Binding happens when an item view is created, next to inflating a whole layout, so I accept that in exchange for straight code. The labelled block goes away entirely, since nothing leaves early any more.

The message needs care, because its text and the exception type are what a caller or a log search might rest on. I keep NullPointerException and the same leading text, and I put the names after it separated by a comma and a space. With one missing view there is no separator, so the string is identical to the present one. With several, the new message begins with exactly what is produced now and continues from there. The word ID stays singular on purpose, because changing it for the plural case would break that prefix.

Two inputs show the difference. Take a root that has newsImgRv but neither newsTime nor newsTitle. At present the block is left at the second lookup with id equal to R.id.newsTime, and the message carries only the resource name of newsTime. With the new code the list holds two ids, and the message carries the name of newsTime, then ", ", then the name of newsTitle. For a root that lacks only newsTitle, the list holds one entry and the message matches the present one character for character.

Casting is the subtle part. At present each lookup is assigned straight to RecyclerView or TextView, so a view of the wrong class raises ClassCastException on that very line. If I kept typed assignments while collecting, a wrongly typed newsTime would cut the report short even though newsImgRv is missing. So I hold the results as plain View, report missing ids first, and cast only when all three are present. A layout whose only fault is a wrong type still fails with ClassCastException. One that combines a wrong type with a missing view now always gets the missing-view error, which is what a complete report requires.

One minor consequence is that the root is cast to LinearLayout before the children are cast, where today it comes last. That matters only if the root and a child are both of the wrong class, and the exception type is the same either way. I do not think it deserves extra code.

For the parent, I call bind on the freshly inflated root and attach it only afterwards. The lookups search downwards from the root, so they do not depend on it having a parent. The layout params still come from the inflate call, which keeps receiving the parent and false, so an item that binds ends up attached just as before. Passing attachToParent as true with a null parent still fails at addView for a sound layout. The comment above those lines should state the new order and the reason for it, or somebody will tidy it back.

The opening comment says that bind checks the three ids in order. That would remain loosely true but would hide the point, so I reword it to say that all three are looked up before any are reported. The remark about id still holding newsTime becomes false and has to go. What replaces it says that lookup order is also the order of names in the error.

Tests should build a LinearLayout by hand and give it children with chosen ids. I would pin the exact message for one missing view, the names and their order for two and for all three, and the mixed case of a missing newsImgRv with a wrongly typed newsTime. For the parent, a substituted item layout lacking a view should throw and leave the child count at its earlier value, while a sound layout with attachToParent true should raise it by one.

@@ -2,22 +2,28 @@
  * Binds the item_news layout, a LinearLayout root with a title text, a time text and a
  * RecyclerView for news images, exposed as newsTitleText, newsTimeText and newsImageList. The
  * RecyclerView is only located here; this code sets no adapter or layout manager on it.
- * Construction runs from inflate through bind, which checks the three ids in order.
+ * Construction runs from inflate through bind, which looks up all three ids before it reports
+ * the ones that are missing.
  */
 package com.zalreren.discover.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalreren.discover.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -64,42 +70,57 @@
     public static ItemNewsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only shapes the layout params. Attaching is a separate addView
-        // call, so the returned binding wraps this item's root rather than the parent.
+        // call, so the returned binding wraps this item's root rather than the parent. It comes
+        // after bind so that a layout bind rejects never ends up in the parent.
         View root = inflater.inflate(R.layout.item_news, parent, false);
+        ItemNewsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Wraps an inflated item_news root. A layout that lacks required views gets one
+     * NullPointerException that names all of them.
+     */
+    @NonNull
+    public static ItemNewsBinding bind(@NonNull View rootView) {
+        // Lookup order is also the order in which the error names the missing ids. The casts wait
+        // until nothing is missing, so a view of the wrong type cannot cut the report short.
+        List<Integer> missingIds = new ArrayList<>();
+        View newsImgRv = findRequired(rootView, R.id.newsImgRv, missingIds);
+        View newsTime = findRequired(rootView, R.id.newsTime, missingIds);
+        View newsTitle = findRequired(rootView, R.id.newsTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        return new ItemNewsBinding((LinearLayout) rootView, (RecyclerView) newsImgRv,
+                (TextView) newsTime, (TextView) newsTitle);
+    }
+
+    /** Returns the view with the given id, or null after adding the id to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
-    public static ItemNewsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order decides what the error names: with both newsTime and newsTitle missing, id
-        // still holds newsTime when the block is left.
-        missingId: {
-            id = R.id.newsImgRv;
-            RecyclerView newsImgRv = rootView.findViewById(id);
-            if (newsImgRv == null) {
-                break missingId;
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.newsTime;
-            TextView newsTime = rootView.findViewById(id);
-            if (newsTime == null) {
-                break missingId;
-            }
-
-            id = R.id.newsTitle;
-            TextView newsTitle = rootView.findViewById(id);
-            if (newsTitle == null) {
-                break missingId;
-            }
-
-            return new ItemNewsBinding((LinearLayout) rootView, newsImgRv, newsTime, newsTitle);
+            // getResourceName yields the package-qualified name of the failed id.
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the package-qualified name of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
